Every title in the indicator is drawn in the same colour, so the only sign of which category is selected is the thin marker under it. Screens using this widget need the selected title itself to stand out in its own colour, as tab bars usually do. The highlight should follow the marker while the pager is swiped, and tapping should behave as before. Titles that are not selected keep the colour from setTitleTextColor. Callers should be able to turn the highlight on with setSelectedTitleTextColor and turn it off again. Screens that never call it should look exactly as they do today.

Today drawTitles measures and draws every entry of titleList with the single titlePaint. Its colour comes only from setTitleTextColor, so every title gets the same colour whichever cell is selected. The selection shows only through drawIndicator, which places the line or dot at itemWidth * (selectedIndex + positionOffset). When the marker is a thin line or a small dot, the selected title is hard to pick out. Apart from the marker, the view has no way to show the selection.

I want a second, optional colour for the title under the marker. The simplest way to keep this in step with the marker is to use the same selectedIndex and positionOffset that drawIndicator already uses. I will not add another piece of state that something else has to update. I take the highlighted cell to be Math.round(selectedIndex + positionOffset), the cell the marker covers most. If selectedIndex is 1 and positionOffset is 0.4, the marker spans from 1.4 to 2.4 cells, so it covers more of cell 1 and title 1 is highlighted. With an offset of 0.6, title 2 takes the colour. Math.round on a float rounds 1.5 up to 2, so the switch happens exactly when the marker lies halfway between two cells. setPositionOffset already calls invalidate on each pager callback, so the highlight moves during a swipe with no further wiring.

I could give the view a second Paint for selected titles. But onLayout overwrites the text size of titlePaint on every pass, and setTitleTextSize sets it as well. A second paint would have to be kept in step in both places, and any later change to the title paint could easily miss it. Instead I read the normal colour from titlePaint once per draw. Inside the loop I set it to either the selected colour or that normal colour, and after the loop I put the normal colour back. Text measuring does not depend on colour, so the centring offsets stay the same. Because the colour is restored, setTitleTextColor still means the colour of the titles that are not selected.

The feature needs an explicit on/off flag, not a sentinel colour. Any int, including 0 (transparent), is a valid colour, so a colour value cannot stand for "not set". The new boolean starts as false, next to pageListenerAdded in the constructor, which follows the file's habit of spelling out each default there. When the flag is false the loop never touches the paint's colour. Existing screens, such as the apply-record screen, set titles, a pager and a marker colour but no selected colour, so they draw exactly as they do now. setSelectedTitleTextColor stores the colour, sets the flag and calls invalidate, as setViewPager does, so the change shows at once. A matching clear method drops the flag and redraws.

Edge cases: with an empty or null titleList the loop does nothing, as it does now. If the rounded index is past the last title, which the pager's offsets should not produce, no title is highlighted and nothing fails. When a tap has no listener set, onTouchEvent leaves selectedIndex as it is and only moves the pager. The highlight then waits for the pager callbacks, just as the marker does, so the two never disagree.

No other part of the view has to change. drawIndicator, onLayout and the touch handling stay as they are, and onDraw still calls drawTitles between the bottom line and the marker. The existing setters keep their names and behaviour, so every current call site compiles and behaves the same.

A test should check four things. With no selected colour set, every title is drawn in the titlePaint colour. With a selected colour set, selectedIndex 1 and offset 0.4, only title 1 is drawn in it. With offset 0.6, title 2 takes the colour instead. After drawTitles returns, titlePaint.getColor() equals the colour passed to setTitleTextColor.

I will document the new setters briefly, so that it is clear that the plain title colour still comes from setTitleTextColor. I will also add a comment in drawTitles explaining the rounding rule.

@@ -51,6 +51,15 @@
      * Ensures the page listener is registered at most once, even though onDraw runs many times.
      */
     private boolean pageListenerAdded;
+    /**
+     * Colour of the title under the marker, used only while selectedTitleColorEnabled is true.
+     */
+    private int selectedTitleColor;
+    /**
+     * Whether the title under the marker is drawn in selectedTitleColor instead of the normal
+     * title colour.
+     */
+    private boolean selectedTitleColorEnabled;
 
     public Indicator(Context context) {
         this(context, null);
@@ -76,6 +85,7 @@
         selectedIndex = 0;
         positionOffset = 0;
         pageListenerAdded = false;
+        selectedTitleColorEnabled = false;
     }
 
     /**
@@ -102,11 +112,20 @@
             int size = titleList.size();
             Paint.FontMetrics fm = titlePaint.getFontMetrics();
             float baseline = (height - (fm.descent + fm.ascent)) / 2;//计算文字baseline，使文字垂直居中
+            int normalColor = titlePaint.getColor();
+            // The highlighted title is the cell the marker covers most, e.g. index 1 with offset
+            // 0.4 highlights title 1 and with offset 0.6 highlights title 2.
+            int highlightIndex = Math.round(selectedIndex + positionOffset);
             for (int i = 0; i < size; i++) {
+                if (selectedTitleColorEnabled) {
+                    titlePaint.setColor(i == highlightIndex ? selectedTitleColor : normalColor);
+                }
                 float offset = (itemWidth - titlePaint.measureText(titleList.get(i))) / 2;//使文字水平居中
                 float startX = itemWidth * i + offset;
                 canvas.drawText(titleList.get(i), startX, baseline, titlePaint);
             }
+            // Restore the normal colour so setTitleTextColor keeps describing unselected titles.
+            titlePaint.setColor(normalColor);
         }
     }
 
@@ -268,6 +287,24 @@
         titlePaint.setColor(titleTextColor);
     }
 
+    /**
+     * Draws the title under the marker in the given colour; other titles keep the colour from
+     * setTitleTextColor.
+     */
+    public void setSelectedTitleTextColor(int selectedTitleTextColor) {
+        selectedTitleColor = selectedTitleTextColor;
+        selectedTitleColorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Draws every title in the normal title colour again.
+     */
+    public void clearSelectedTitleTextColor() {
+        selectedTitleColorEnabled = false;
+        invalidate();
+    }
+
     public void setTitleTextSize(float titleTextSize) {
         titlePaint.setTextSize(titleTextSize);
     }
